All image requests go through a single provider, which is looked up once when ZenvoRo is initialized. An application cannot choose that provider: with several installed, the last one found wins. If none is found, every request fails with UninitializedPropertyAccessException, even if one becomes available later.

Let the application supply its own provider before the first request, ahead of any lookup. Refuse a switch to a different provider once one is in use. Without a choice, look one up only when first needed, and keep the last-found rule. With none available, throw an IllegalStateException that explains the problem, and let later calls try again.

The present code makes the provider decision in the `init` block. It calls `loadProvider`, which iterates over what `ServiceFinder.load` returns and assigns each element to the `lateinit` property `sBaseProvider`. The last element therefore stays. After that nothing assigns the property again, and `preload`, `download`, `cancel`, `loadInto` and `into` all read it directly.

This has two consequences. An application that ships two implementations, or has one of its own that it wants to use, has no say in which one is kept, because the order of the lookup decides. And if the lookup finds nothing, the property stays unassigned for the life of the process. The first request then fails with a message about an uninitialized `lateinit` property, which names a private field and says nothing about a missing provider.

The core of the change is a public `useProvider` that takes a `RequestIntoTarget`. I mark it with `ApiMarker` and `JvmStatic` because it is meant for application code, like the factories that carry the same annotations. An instance is a better parameter than a class name or a priority number: the application can construct and configure the provider itself, and `RequestIntoTarget` needs no new member that existing implementations would have to supply.

An eager lookup does not fit with this. Calling `useProvider` initializes the object first, so the `init` block would search for and probably instantiate providers that are about to be ignored. I therefore remove the `init` block and settle the provider in `requireProvider`, on the first call that forwards something. Creating a `GlideRequests` through a factory then no longer triggers the lookup either. The cost is that the lookup now runs during the first forwarded request, on that caller's thread, which an application can avoid by supplying its provider.

The harder question is what happens when `useProvider` is called after requests have already gone out. Simply overwriting `sBaseProvider` would be shorter, but `cancel` forwards to whatever provider is current. A request loaded through provider A and cancelled after a switch to B would reach B, which knows nothing about it, and A would carry on. Forwarding `cancel` to every provider ever used would need a growing list, and would send providers requests they never received. I prefer to fix the provider at first use and reject a different one with an `IllegalStateException` that names both classes. Passing the instance that is already in use is harmless, so it is accepted.

Before first use there is nothing to protect, so a second `useProvider` call just replaces the earlier choice. That is why I keep two fields: `sChosenProvider` holds the application's wish, and `sBaseProvider` holds the provider that is actually in use. With a single field, `useProvider` could not tell a choice that is still open from one that requests already depend on.

Since the decision moves out of object initialization, it also loses the thread safety that initialization gave it. Two threads making their first request together must not end up with two different providers. `requireProvider` reads the volatile `sBaseProvider` first, and only when it is null does it take `sProviderLock`, check again and resolve. `useProvider` takes the same lock, so it either registers its choice before the resolution or sees the settled provider and applies the check. Once the provider is settled, a request costs one volatile read.

Take an application whose lookup yields A and then B. At present `sBaseProvider` is B after initialization, and `preload(builder)` goes to B whatever the application wants. Under the new code without a call to `useProvider`, `findProvider` still walks both and returns B, so the result is the same. If the application first calls `useProvider(A)`, then `resolveProvider` returns A without calling `findProvider`, and `preload(builder)` goes to A. A later `useProvider(B)` throws, while a later `useProvider(A)` does nothing noticeable.

Now take an empty lookup. At present `loadInto(builder, imageView)` throws `UninitializedPropertyAccessException`, and so does every later call. Under the new code it throws an `IllegalStateException` saying that the lookup found no provider and that none was set with `useProvider`. Nothing is stored in that case, so the application can still call `useProvider` and the next request succeeds, or a repeated lookup may find something. The exception type does change, so code that catches the old type by name would have to be adapted. That seems unlikely, because the old type only reported an internal field.

The forwarding methods keep their signatures and only exchange the field for `requireProvider()`. `GlideRequests` calls `ZenvoRo.cancel(this)` and `ZenvoRo.download(this)`, and both calls still compile and reach the same provider as before when no choice is made. In `download` the provider is still obtained before `builder.asFile()` runs, so a missing provider still fails before the request is converted. A `cancel` that happens to be the first forwarded call also settles the provider, which is consistent with treating it like every other request. The header comment describes a lookup at initialization, so it has to change as well.

Tests should pin down that a chosen provider receives the requests and the lookup is skipped, that the last provider found is used when none is chosen, that a different provider is refused after the first request while the same instance is accepted, and that a request succeeds after an earlier one failed for lack of a provider. Because `ZenvoRo` is an object whose provider cannot be replaced once used, each of these cases needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Entry point for image requests: the with* factories create a GlideRequests bound to a fragment,
  * activity, context or view, and the other methods pass built requests to one RequestIntoTarget
- * provider. That provider is looked up through ServiceFinder when the object is first initialized,
- * and every later call goes through it.
+ * provider. That provider is the one given to useProvider or, failing that, one looked up through
+ * ServiceFinder. The first call that needs it settles it, and every later call goes through it.
  */
 package zenvoro
 
@@ -24,15 +24,17 @@
 
 object ZenvoRo {
 
+  private val sProviderLock = Any()
+
+  /** Set by useProvider, and preferred to the service lookup. Guarded by sProviderLock. */
+  private var sChosenProvider:RequestIntoTarget? = null
+
   /**
-   * Stays unassigned if the lookup finds no provider, and the first call that uses it then throws
-   * UninitializedPropertyAccessException.
+   * Null until the first call that needs a provider, and never replaced afterwards, so that cancel
+   * reaches the provider that got the request.
    */
-  private lateinit var sBaseProvider:RequestIntoTarget
-
-  init {
-    loadProvider()
-  }
+  @Volatile
+  private var sBaseProvider:RequestIntoTarget? = null
 
   @ApiMarker
   @JvmStatic
@@ -71,15 +73,47 @@
   }
 
 
-  // The last provider found by the service lookup wins.
-  private fun loadProvider(){
-    for (provider in ServiceFinder.load(RequestIntoTarget::class.java)) {
-      sBaseProvider = provider
+  /**
+   * Makes the given provider handle all requests, ahead of any that the service lookup would find.
+   * Call it before the first request; until then a later call replaces an earlier one.
+   *
+   * @throws IllegalStateException if a different provider is already in use
+   */
+  @ApiMarker
+  @JvmStatic
+  fun useProvider(provider: RequestIntoTarget) {
+    synchronized(sProviderLock) {
+      val current = sBaseProvider
+      check(current == null || current === provider) {
+        "Cannot switch to ${provider.javaClass.name}, already using ${current?.javaClass?.name}"
+      }
+      sChosenProvider = provider
     }
   }
 
+  private fun requireProvider(): RequestIntoTarget {
+    return sBaseProvider ?: synchronized(sProviderLock) {
+      sBaseProvider ?: resolveProvider().also { sBaseProvider = it }
+    }
+  }
+
+  // A failure is not remembered, so the next call tries again.
+  private fun resolveProvider(): RequestIntoTarget {
+    return sChosenProvider ?: findProvider() ?: throw IllegalStateException(
+      "The service lookup found no RequestIntoTarget provider and none was set with useProvider")
+  }
+
+  // The last provider found by the service lookup wins.
+  private fun findProvider(): RequestIntoTarget? {
+    var found:RequestIntoTarget? = null
+    for (provider in ServiceFinder.load(RequestIntoTarget::class.java)) {
+      found = provider
+    }
+    return found
+  }
+
   fun <R> preload(builder: GlideRequestBuilder<R>) {
-    sBaseProvider.preload(builder)
+    requireProvider().preload(builder)
   }
 
 
@@ -88,19 +122,19 @@
    * the provider's preload.
    */
   fun download(builder: GlideRequests) {
-    sBaseProvider.preload(builder.asFile())
+    requireProvider().preload(builder.asFile())
   }
 
   fun cancel(builder: GlideRequests) {
-    sBaseProvider.cancel(builder)
+    requireProvider().cancel(builder)
   }
 
   fun <R> loadInto(builder: GlideRequestBuilder<R>,imageView: ImageView) {
-    sBaseProvider.loadIntoView(builder,imageView)
+    requireProvider().loadIntoView(builder,imageView)
   }
 
   fun <R> into(builder: GlideRequestBuilder<R>,targetWrapper:GlideTargetWrapper<R>) {
-    sBaseProvider.loadIntoTarget(builder,targetWrapper)
+    requireProvider().loadIntoTarget(builder,targetWrapper)
   }
 
 }
